The offline ad view shows one ad and then keeps it on screen until the hosting code calls showNextAd again. A host that wants the ads to cycle while the view is visible has to run its own timer and remember to stop it when the view goes away. That is easy to get wrong, and a forgotten timer keeps touching a view that is no longer on screen. The view should offer an optional way to replace the shown ad at a fixed interval. Rotation should pause while the view is off screen, and nothing should change for hosts that do not turn it on.

Today the layout only changes its ad when a caller invokes showNextAd. That method picks a random entry from the loaded list, binds its icon, download icon and text, and sets currentAd. Nothing after that changes what is on screen. A host that wants rotation has to keep a handler or timer itself, call showNextAd on it, and cancel it at the right moment. The view is the only object that knows when it is attached to a window, so it is the natural place for that timer.

I want an opt-in interval in milliseconds, with 0 meaning no rotation. Zero is also the default of a long field, so existing hosts keep today's behaviour without any change. The wrapper layout creates the view, calls loadAds and later showNextAd. The dashboard test reads the view and calls showNextAd, and it also clicks a fresh instance that has shown nothing. None of these set an interval, so they behave exactly as before.

For the timer I use the view's own message queue through postDelayed and removeCallbacks. Both are methods on View, so no import and no extra handler object is needed, and the posted work runs on the UI thread where the view may be touched. A java.util.Timer or a separate thread would have to hop back to the UI thread and would outlive the view unless cancelled by hand. That is the same problem the host has today.

The posted work is a single Runnable held in a final field, so removeCallbacks can always find it. When it runs it calls showNextAd, but only if the ad list is not empty. Random.nextInt rejects a size of 0, and the comment in showNextAd already warns about this. All scheduling goes through one private method, scheduleRotation. It first removes any pending rotation, then posts a new one only when three things hold: the view is attached, the interval is greater than 0, and currentAd is not null. The last condition means the first ad must come from an explicit showNextAd call. Rotation never starts on an empty or unloaded list, and the rule from the class comment that loadAds runs before showNextAd still holds.

showNextAd calls scheduleRotation as its last step. That one call covers both cases. A rotation tick reschedules itself, and a manual call from the host restarts the countdown, so an ad the host has just asked for is not replaced a moment later by a tick that was already pending. Since scheduleRotation always clears the pending callback first, there is never more than one rotation queued, however often showNextAd is called.

To pause while off screen I override onAttachedToWindow and onDetachedFromWindow and track an attached flag. On attach I call super and then scheduleRotation, so a view that showed an ad, was detached and came back resumes rotating. On detach I clear the flag, remove the pending callback and then call super, so nothing fires against a detached view. I keep an explicit flag rather than asking the window token, because the rule is easier to read when it lives in one place, scheduleRotation.

The setter rejects negative values with an IllegalArgumentException that names the value. A negative delay has no sensible meaning, and failing early is clearer than treating it as "off". After storing the value it calls scheduleRotation, so a change takes effect at once. Switching from 30000 to 0 cancels the pending tick, and switching from 0 to 5000 on an attached view that already shows an ad starts one. A plain getter returns the current value. The class comment gets one sentence describing the option, because it currently says the view shows one ad at a time and is otherwise silent about how the ad changes.

An example: a host loads three ads, calls showNextAd on an attached view and then sets the interval to 30000. Today the first ad stays until the host acts again. With the new lines, a new random ad is drawn after 30000 ms, and again every 30000 ms after that. If the host calls showNextAd itself at 20000 ms, the next automatic change comes 30000 ms after that call, not at the original 30000 mark. Calling setRotationInterval(-5) throws IllegalArgumentException with the message "Rotation interval must not be negative: -5", and the interval stays as it was. With a single loaded ad, rotation redraws the same ad on each tick. That matches the existing comment that a lone ad always repeats.

Some edge cases. Setting an interval before any ad is shown schedules nothing, because currentAd is null. The first showNextAd then starts the cycle. Setting an interval on a detached view only stores it, and attachment starts the cycle. The click handler is untouched, so a click still opens whichever ad is current at that moment. The anonymous Runnable refers to the ads field, which is only assigned in init after the field initialisers. That is safe because the Runnable can only run after scheduleRotation has posted it, and that requires currentAd to be set.

A test should check several things. With the default interval, showNextAd posts nothing, so current behaviour is kept. With an interval set and the view attached, advancing the main looper past the delay draws an ad again and rebinds its text, which can be the same ad even when several distinct ads exist. Detaching stops further changes. A negative interval throws. Setting 0 after a positive value cancels the pending change.

@@ -4,7 +4,8 @@
  * arrays of titles, icon names and package ids, and skips this app's own package. Each entry opens
  * a view Intent whose URI is a base URL plus the package id. showNextAd picks a random entry and
  * binds its data to the views, and a click on the content opens the current ad. loadAds must run
- * before showNextAd, which needs a non-empty list.
+ * before showNextAd, which needs a non-empty list. An optional rotation interval replaces the shown
+ * ad on a timer once the first ad has been shown, and pauses while the view is detached.
  */
 package droid.pr.baselib.ad.offline;
 
@@ -39,6 +40,16 @@
     private ImageView downloadIcon;
     private TextView textView;
     private OfflineAd currentAd;
+    private long rotationInterval;
+    private boolean attached;
+    private final Runnable rotation = new Runnable() {
+        @Override
+        public void run() {
+            if (!ads.isEmpty()) {
+                showNextAd();
+            }
+        }
+    };
     
     /**
      * @see android.view.View#View(Context, AttributeSet)
@@ -75,6 +86,26 @@
         contentView.setOnClickListener(this);
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRotation();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(rotation);
+        super.onDetachedFromWindow();
+    }
+
     public final void showNextAd() {
         if (random == null) {
             random = new Random();
@@ -103,6 +134,7 @@
             downloadIcon.setVisibility(GONE);
         }
         textView.setText(data.getText());
+        scheduleRotation();
     }
 
     /**
@@ -116,6 +148,33 @@
         }
     }
     
+    /**
+     * Sets how often the shown ad is replaced by the next one. The first ad still has to be shown
+     * with showNextAd; rotation starts from there and pauses while the view is detached.
+     * @param millis the delay between ads in milliseconds, or 0 to turn rotation off
+     */
+    public final void setRotationInterval(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Rotation interval must not be negative: " + millis);
+        }
+        rotationInterval = millis;
+        scheduleRotation();
+    }
+
+    /**
+     * @return the delay between ads in milliseconds, 0 if rotation is off
+     */
+    public final long getRotationInterval() {
+        return rotationInterval;
+    }
+
+    private void scheduleRotation() {
+        removeCallbacks(rotation);
+        if (attached && rotationInterval > 0 && currentAd != null) {
+            postDelayed(rotation, rotationInterval);
+        }
+    }
+
     public final void loadAds() {
         final Resources r = context.getResources();
         final String[] titles = r.getStringArray(R.array.app_titles);
